Some steps of the old-to-new database migration never answer when something goes wrong. If reading or converting the old weather rows throws, or the scope given to the address, form, daily record, detail or all-data migration is already cancelled, the caller stays suspended forever. The photo, photo-use and watermark steps throw instead of returning false. Every step should always finish with true or false, log any exception, and report a failure as false. Cancelling the caller of the photo, photo-use or watermark steps must still propagate. Successful migrations, their log texts and the gallery refresh stay unchanged.

The migration steps all return a Boolean, but they do not agree on what happens when a step breaks. The photo, photo-use and two watermark steps have no try/catch, so an exception leaves the function. The weather step guards only its insert. The address, form, daily record, detail and all-data steps hand a raw continuation to a helper inside `scope.launch(Dispatchers.IO)` and rely on that helper to resume it.

The last group is the most serious. `suspendCoroutine` waits until somebody calls `resume`. If the helper throws before it does so, the exception goes to the launched coroutine's scope, and nothing connects it to the waiting caller. The caller then gets neither a value nor an exception. On Android the exception may also reach the uncaught handler, depending on the scope.

Cancellation causes the same hang without any exception being thrown by the helper. A coroutine launched in a scope whose job is already cancelled never runs its body. With a cancelled scope, `addDailyRecord(scope)` therefore never reaches `migrateDailyRecords(continuation)`, and the caller waits forever. Under the new code the launched job completes with a `CancellationException`, that cause resumes the caller, and `addDailyRecord` returns false.

The weather step shows a narrower version of the fault. Suppose the old table has three rows and converting the second one throws. Today the exception leaves the `GlobalScope` coroutine before the try block is entered, so no `resume` call runs. With the new code the read, the conversion and the insert all sit inside one guarded function, the exception is logged, and `addWeather` returns false.

The overall result matters to callers. `MigrationManager` assigns the result of `migrationALlData` to a variable, and the all-data code chains the individual steps through their Boolean results. The comment above `migrationALlData` already promises that a failed step resumes the caller with false. An exception from the photo step breaks that promise today, because it probably travels through `migrateAllData` and kills the coroutine that was meant to resume.

For the five steps whose read, map and insert are written out in place, I use one generic private function, `migrateTable`. Those bodies differ only in the DAO, the row types and the table name in the log, apart from the gallery refresh and the weather step's launched coroutine, continuation and try block. Five separate try blocks would fix the behaviour too, but they would leave five copies of the contract to drift apart, and the weather step already differs from the others. The insert stays in a lambda at each call, because `toTypedArray` needs a concrete element type for the vararg `add`.

For work that runs in a launched coroutine I keep the continuation-based helpers as they are, since changing their signatures would reach into other files. A second private function, `launchAndAwait`, starts the coroutine, catches exceptions from the helper, and registers `invokeOnCompletion` on the job. The completion handler is necessary because a try block inside the coroutine cannot help when the body never starts. It also covers an `Error`, which the catch for `Exception` lets through. The caller then receives that `Error` instead of waiting.

With several paths able to resume the same caller, a second resume becomes possible. A helper may resume with true and then throw during its cleanup, or a cancelled job may hit both the catch block and the completion handler. A plain continuation throws `IllegalStateException` on the second resume. I therefore wrap the caller in a small class, `OnceContinuation`, which uses an `AtomicBoolean` to forward only the first outcome. An `AtomicBoolean` suits this because the helper and the completion handler may run on different threads. An exception thrown after the first resume is still logged, so it does not disappear.

Cancellation needs different treatment in the two functions. In `migrateTable` a `CancellationException` usually means that the calling coroutine itself is being cancelled, so it must be rethrown and not turned into false. In `launchStep`, which wraps `launchAndAwait`, the exception describes the launched job. The caller may still be active and needs an answer, so false is right there. `suspendCoroutine` does not react to cancellation of its caller, so these steps keep waiting for their work as they do now.

I considered moving the weather step to `withContext(Dispatchers.IO)`, which would be shorter. However, its present comment says that cancelling the caller does not stop the work, and `withContext` would change that. Keeping `GlobalScope` and running `migrateTable` inside `launchStep` fixes the hang and leaves the lifetime of the work alone.

Converting one detail row is not a step and has no Boolean to return. `HtDailyRecordDetailOld.toNewDb(scope)` therefore uses `launchAndAwait` directly, and a failure is thrown to whoever converts the row. That is probably `migrateDailyRecordDetails`, running inside the detail step, where the exception then becomes false. Inventing a default row here would hide lost data.

The good path must not change. Take 120 old photos with a non-empty insert result. Today the log shows `照片数据:120`, then `数据大迁移照片 数据迁移 成功:120`, after which the gallery list is refreshed and the step returns true. The new code gives the same two texts, because both are built from the table name `照片`. The refresh runs in a separate hook after the success line, which preserves the order. An empty old table still returns true without a refresh. If the refresh itself throws, the step now reports false although the rows are stored. I accept that, since a false failure is safer than claiming a step completed cleanly.

One gap remains. The detail helper receives the scope and can launch further coroutines on it. If one of those fails after the helper has returned, the step cannot notice, because it watches only its own job. I say this in the comment of `launchAndAwait`. Whether `migrateDailyRecordDetails` does such a thing still has to be checked.

The cheapest test calls `addDailyRecord` with a scope whose job is cancelled and expects false. It needs no database, because the body never runs. The call should run in its own coroutine while the test waits on that with a limit, since a `withTimeout` directly around a non-cancellable suspension would hang as well. Tests with a database should pin a throwing weather read giving false, a throwing photo insert giving false, cancellation of the caller during the photo step still propagating, and the log texts and refresh of a successful photo run. A helper that resumes with true and then throws should still yield true.

@@ -2,9 +2,10 @@
  * Copies every row of the old tables, read through the *OldDao accessors, into the matching new
  * tables. Each table has its own suspend step: it reads all old rows, maps each one through a
  * toNewDb extension and inserts them in one vararg add call. A step returns true when the old
- * table is null or empty, or when the insert returned a non-empty result. The weather, daily
- * record, detail, address, form and all-data steps suspend with suspendCoroutine and do their work
- * in a coroutine launched on Dispatchers.IO, and that coroutine resumes the caller.
+ * table is null or empty, or when the insert returned a non-empty result. It returns false when the
+ * insert returned nothing or when anything in the step threw. The weather, daily record, detail,
+ * address, form and all-data steps do their work in a coroutine launched on Dispatchers.IO. Their
+ * caller is resumed exactly once, also when that coroutine throws or is cancelled before it starts.
  * updateRecordDetail reads both the old record table and the new tables, so it has to run after
  * records and details are migrated and before deleteAllOldDb empties the old tables.
  */
@@ -46,9 +47,14 @@
 import com.callador.cs.dbold.entity.HtWeatherInfoOld
 import com.callador.cs.utils.LogUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -64,31 +70,16 @@
      * 照片
      */
     suspend fun addPhotoAlbum() : Boolean{
-        // The old DAO result is nullable. A null or empty old table counts as a successful
-        // migration of zero rows, so a caller chaining steps moves on.
-        val dataOld= htPhotoAlbumOldDao.getAllData()
-        if(dataOld.isNullOrEmpty()){
-            return true
-        }
-        LogUtil.d("数据大迁移  DB1升级DB2 照片数据:${dataOld.size} ")
         // Ids are copied unchanged, so rows in other tables that point at a photo id, such as use
         // records and form photoIds, still resolve after migration.
-        val newData=dataOld.map {
-            it.toNewDb()
-        }
-        // add takes a vararg, hence the spread of the array. Success is judged only by the
-        // returned collection being non-empty, not by its size matching newData.size.
-        val result= htPhotoAlbumDao.add(*newData.toTypedArray())
-        if(result.isNotEmpty()){
-            LogUtil.d("数据大迁移照片 数据迁移 成功:${newData.size}")
-            // Of the steps shown, only the photo step calls AppExt.updateGalleryPageList, and only
-            // after a non-empty insert result.
-            AppExt.updateGalleryPageList()
-            return  true
-        }
-        // This step has no try/catch, so an exception from getAllData, the mapping or add reaches
-        // the caller instead of becoming false.
-        return false
+        return migrateTable<HtPhotoAlbumOld, HtPhotoAlbum>(
+            "照片",
+            readOld = { htPhotoAlbumOldDao.getAllData() },
+            toNew = { it.toNewDb() },
+            insertNew = { htPhotoAlbumDao.add(*it.toTypedArray()).isNotEmpty() },
+            // Only the photo step refreshes the gallery, and only after a non-empty insert result.
+            onMigrated = { AppExt.updateGalleryPageList() }
+        )
     }
 
     /**
@@ -96,20 +87,12 @@
      */
     suspend fun addPhotoUseCase() : Boolean{
         // Same read, map and insert pattern as the photo step, without the gallery refresh.
-        val dataOld= htPhotoUseCaseOldDao.getAllData()
-        if(dataOld.isNullOrEmpty()){
-            return true
-        }
-        LogUtil.d("数据大迁移  DB1升级DB2 照片使用记录数据:${dataOld.size} ")
-        val newData=dataOld.map {
-            it.toNewDb()
-        }
-        val result= htPhotoUseCaseDao.add(*newData.toTypedArray())
-        if(result.isNotEmpty()){
-            LogUtil.d("数据大迁移照片使用记录 数据迁移 成功:${newData.size}")
-            return  true
-        }
-        return false
+        return migrateTable<HtPhotoUseCaseOld, HtPhotoUseCase>(
+            "照片使用记录",
+            readOld = { htPhotoUseCaseOldDao.getAllData() },
+            toNew = { it.toNewDb() },
+            insertNew = { htPhotoUseCaseDao.add(*it.toTypedArray()).isNotEmpty() }
+        )
     }
 
     /**
@@ -118,20 +101,12 @@
     suspend fun addWatermarkDetail() : Boolean{
         // Detail rows are stamped with the current time and current user by their toNewDb mapping,
         // not with values from the old rows.
-        val dataOld= htWatermarkDetailOldDao.getAllData()
-        if(dataOld.isNullOrEmpty()){
-            return true
-        }
-        LogUtil.d("数据大迁移  DB1升级DB2 水印详情数据:${dataOld.size} ")
-        val newData=dataOld.map {
-            it.toNewDb()
-        }
-        val result= htWatermarkDetailDao.add(*newData.toTypedArray())
-        if(result.isNotEmpty()){
-            LogUtil.d("数据大迁移水印详情 数据迁移 成功:${newData.size}")
-            return  true
-        }
-        return false
+        return migrateTable<HtWatermarkDetailOld, HtWatermarkDetail>(
+            "水印详情",
+            readOld = { htWatermarkDetailOldDao.getAllData() },
+            toNew = { it.toNewDb() },
+            insertNew = { htWatermarkDetailDao.add(*it.toTypedArray()).isNotEmpty() }
+        )
     }
 
     /**
@@ -139,97 +114,63 @@
      */
     suspend fun addWatermarkInfo() : Boolean{
         // Keeps the old create and modify times but sets the creator to the current user.
-        val dataOld= htWatermarkInfoOldDao.getAllData()
-        if(dataOld.isNullOrEmpty()){
-            return true
-        }
-        LogUtil.d("数据大迁移  DB1升级DB2 水印信息数据:${dataOld.size} ")
-        val newData=dataOld.map {
-            it.toNewDb()
-        }
-        val result= htWatermarkInfoDao.add(*newData.toTypedArray())
-        if(result.isNotEmpty()){
-            LogUtil.d("数据大迁移水印信息 数据迁移 成功:${newData.size}")
-            return  true
-        }
-        return false
+        return migrateTable<HtWatermarkInfoOld, HtWatermarkInfo>(
+            "水印信息",
+            readOld = { htWatermarkInfoOldDao.getAllData() },
+            toNew = { it.toNewDb() },
+            insertNew = { htWatermarkInfoDao.add(*it.toTypedArray()).isNotEmpty() }
+        )
     }
 
     //老的天气 加入新的表
-    suspend fun addWeather(): Boolean = suspendCoroutine { continuation ->
-        GlobalScope.launch(Dispatchers.IO) {
-            // The coroutine runs in GlobalScope rather than a caller scope, so cancelling the
-            // caller does not stop it. The caller stays suspended until one of the resume calls
-            // below runs.
-            val inWeatherOldTb = htWeatherOldDao.getAllData()
-            if (inWeatherOldTb.isNullOrEmpty()) {
-                continuation.resume(true)
-                return@launch
-            }
-            LogUtil.d("数据大迁移  DB1升级DB2 天气数据:${inWeatherOldTb.size} ")
-            val newWeatherTb = inWeatherOldTb.map {
-                it.toNewDb()
-            }
-            // The array is built before the try, so only the insert itself is guarded.
-            val newWeatherTbArray = newWeatherTb.toTypedArray()
-            // The continuation resumes with true only when add returns a non-empty result, else with false.
-            try {
-                htWeatherDao.add(*newWeatherTbArray).apply {
-                    if (this.isNotEmpty()) {
-                        LogUtil.d("数据大迁移天气 数据迁移 成功:${newWeatherTb.size}")
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception from the insert resumes the caller with false instead of
-                // propagating. Each path resumes the continuation exactly once.
-                continuation.resume(false)
-            }
-        }
+    suspend fun addWeather(): Boolean = launchStep(GlobalScope, "天气") { continuation ->
+        // The coroutine runs in GlobalScope rather than a caller scope, so cancelling the caller
+        // does not stop it.
+        continuation.resume(
+            migrateTable<HtWeatherInfoOld, HtWeatherInfo>(
+                "天气",
+                readOld = { htWeatherOldDao.getAllData() },
+                toNew = { it.toNewDb() },
+                insertNew = { htWeatherDao.add(*it.toTypedArray()).isNotEmpty() }
+            )
+        )
     }
 
     /**
      * The helper receives the continuation and also the scope, which it can use for further
-     * launches, such as the scope-taking detail mapping. The caller resumes only when that helper
-     * resumes the continuation.
-     */
-    suspend fun addDailyRecordDetail(scope: CoroutineScope): Boolean = suspendCoroutine { continuation ->
-        scope.launch(Dispatchers.IO) { migrateDailyRecordDetails(continuation, scope) }
-    }
+     * launches, such as the scope-taking detail mapping. The caller resumes when that helper
+     * resumes the continuation, or with false when the helper throws or is cancelled.
+     */
+    suspend fun addDailyRecordDetail(scope: CoroutineScope): Boolean =
+        launchStep(scope, "日常记录详情") { migrateDailyRecordDetails(it, scope) }
 
     /**
      * Same bridge as the detail step, but the helper gets only the continuation.
      */
-    suspend fun addDailyRecord(scope: CoroutineScope): Boolean = suspendCoroutine { continuation ->
-        scope.launch(Dispatchers.IO) { migrateDailyRecords(continuation) }
-    }
+    suspend fun addDailyRecord(scope: CoroutineScope): Boolean =
+        launchStep(scope, "日常记录") { migrateDailyRecords(it) }
 
     /**
      * Same bridge pattern, delegating to migrateAddresses.
      */
-    suspend fun addAddress(scope: CoroutineScope): Boolean = suspendCoroutine { continuation ->
-        scope.launch(Dispatchers.IO) { migrateAddresses(continuation) }
-    }
+    suspend fun addAddress(scope: CoroutineScope): Boolean =
+        launchStep(scope, "定位") { migrateAddresses(it) }
 
     /**
      * Same bridge pattern, delegating to migrateFormRecords.
      */
-    suspend fun addFormRecord(scope: CoroutineScope): Boolean = suspendCoroutine { continuation ->
-        scope.launch(Dispatchers.IO) { migrateFormRecords(continuation) }
-    }
+    suspend fun addFormRecord(scope: CoroutineScope): Boolean =
+        launchStep(scope, "表格") { migrateFormRecords(it) }
 
     /**
      * 老库全部数据迁移到新库；有一步失败时以 false 恢复调用方（见 migrateAllData）
      */
-    suspend fun migrationALlData(scope: CoroutineScope): Boolean = suspendCoroutine { continuation ->
-        scope.launch(Dispatchers.IO) {
+    suspend fun migrationALlData(scope: CoroutineScope): Boolean =
+        launchStep(scope, "全部数据") { continuation ->
             // A fresh IntRef starting at 0 and a BooleanRef set to true are created for each call,
             // so no state carries over between separate migrations.
             migrateAllData(scope, Ref.IntRef(), Ref.BooleanRef().apply { element = true }, continuation)
         }
-    }
 
     /**
      * 迁移后的日常记录详情 补上所属记录的时间
@@ -258,6 +199,97 @@
         LogUtil.d("数据大迁移  DB1升级DB2 日常记录详情时间 更新完成")
     }
 
+    /**
+     * Reads, maps and inserts one old table. A null or empty old table counts as a successful
+     * migration of zero rows. An exception from any part, [onMigrated] included, is logged and
+     * becomes false; only a cancellation is passed on to the caller.
+     */
+    private suspend fun <O, N> migrateTable(
+        tableName: String,
+        readOld: suspend () -> List<O>?,
+        toNew: (O) -> N,
+        insertNew: suspend (List<N>) -> Boolean,
+        onMigrated: suspend () -> Unit = {}
+    ): Boolean {
+        try {
+            val dataOld = readOld()
+            if (dataOld.isNullOrEmpty()) {
+                return true
+            }
+            LogUtil.d("数据大迁移  DB1升级DB2 ${tableName}数据:${dataOld.size} ")
+            val newData = dataOld.map(toNew)
+            if (!insertNew(newData)) {
+                return false
+            }
+            LogUtil.d("数据大迁移${tableName} 数据迁移 成功:${newData.size}")
+            onMigrated()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.d("数据大迁移${tableName} 数据迁移 失败:$e")
+            return false
+        }
+    }
+
+    /**
+     * Runs a whole step through launchAndAwait and reports its failure or cancellation as false.
+     */
+    private suspend fun launchStep(
+        scope: CoroutineScope,
+        tableName: String,
+        work: suspend CoroutineScope.(Continuation<Boolean>) -> Unit
+    ): Boolean =
+        try {
+            launchAndAwait(scope, tableName, work)
+        } catch (e: Exception) {
+            // launchAndAwait has logged what [work] threw. A cancellation here is that of the
+            // launched job, so the caller still gets its answer.
+            false
+        }
+
+    /**
+     * Launches [work] on Dispatchers.IO and suspends until it resumes the continuation it is given.
+     * When [work] throws, or [scope] is cancelled before it starts, that cause is thrown here.
+     * Coroutines that [work] launches on another scope are not watched.
+     */
+    private suspend fun <T> launchAndAwait(
+        scope: CoroutineScope,
+        tableName: String,
+        work: suspend CoroutineScope.(Continuation<T>) -> Unit
+    ): T = suspendCoroutine { caller ->
+        val outcome = OnceContinuation(caller)
+        scope.launch(Dispatchers.IO) {
+            try {
+                work(outcome)
+            } catch (e: Exception) {
+                LogUtil.d("数据大迁移${tableName} 数据迁移 失败:$e")
+                outcome.resumeWithException(e)
+            }
+        }.invokeOnCompletion { cause ->
+            // The body never runs in a cancelled scope, so the try above cannot cover that case.
+            if (cause != null) {
+                outcome.resumeWithException(cause)
+            }
+        }
+    }
+
+    /**
+     * Passes only the first outcome on to [caller]; resuming a plain continuation twice throws.
+     */
+    private class OnceContinuation<T>(private val caller: Continuation<T>) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                caller.resumeWith(result)
+            }
+        }
+    }
+
     /*
      * 老库数据 转 新库数据
      *
@@ -307,9 +339,7 @@
      * this waits for it.
      */
     suspend fun HtDailyRecordDetailOld.toNewDb(scope: CoroutineScope): HtDailyRecordDetail =
-        suspendCoroutine { continuation ->
-            scope.launch(Dispatchers.IO) { toNewDbDetail(continuation) }
-        }
+        launchAndAwait(scope, "日常记录详情") { toNewDbDetail(it) }
 
     /**
      * Copies every field one to one, including photoIds and uploadStatusType, with nothing
